Errors and crashes that reach `reportCrash` or `reportError` before the SDK is ready vanish without trace, so startup failures, often the most useful ones, never get reported. Keep such reports in memory, in limited number, and send them once the SDK is ready: either along with the next report that goes out, or when startup code calls `ReportingAdapter.sendHeldReports()`. When space runs out, earlier reports should win over later ones, and crashes over ordinary errors. A held report must still satisfy the visit gate when it is sent. Reports made while the SDK is ready must go out immediately, as today.

Both reporting functions have the same shape. They ask VisitGuard about the visit info, build an array of truncated texts, and hand it to Reporter only when SdkInitializer.isReady() returns true. Neither check has an else branch. If the SDK is not ready, the function falls through, the array becomes garbage, and the caller gets no sign that anything was lost.

That matters because the window before readiness is exactly when startup errors happen. Take an error with a report URL, type "StateError" and message "no config", arriving while isReady() is false. Today reportError creates a context, truncates the texts, sees false and returns. If the SDK becomes ready a moment later, nothing remembers the error. With the new behaviour the same call leaves one waiting entry, and the first sending opportunity after readiness passes it to Reporter.report with code 20.

I considered having the functions return a Boolean so that callers could retry. That pushes the same queue into every caller, and a caller that ignores the result still loses the report. Waiting inside the call until the SDK is ready is worse, since a report may come from a thread that initialization itself needs. Holding reports next to the readiness check is the smallest place where the problem can be solved once for both kinds.

Each held entry carries three things: whether it is a crash, a way to ask the visit gate again, and the sending itself as a function. The two kinds differ in how they send, because a crash also requires the context's message adapter to accept CRASH events and uses code 21. Keeping that step as a function leaves each difference inside its own reporting function instead of spreading it over a shared record with optional fields.

The context needs care. reportCrash creates it only after the readiness check, while reportError creates it before. A context made before the SDK is ready is probably a poor one to send later, so I create it at sending time in both cases. For an error reported while the SDK is ready, the context still comes from the same create(false) call, just slightly later. For an error that has to wait, no context is created until it goes out.

It follows that a held report travels with the context of the moment it is sent, not of the moment it arrived. Passing the visit gate on arrival is therefore not enough: the visit may have changed, or may no longer be allowed. So the gate is asked a second time before a held report goes out, and a refusal discards it. I capture only the visit info for this, not the whole report object, so an untruncated message does not stay reachable through the entry.

Memory needs a bound, because an error raised in a loop during startup could otherwise fill the heap. The texts are truncated before the entry is made, and a crash message is cut to 128000, so a limit of eight entries keeps the worst case at roughly a million characters of message text. Eight is a judgement rather than a measurement, but it should cover an ordinary startup.

When the limit is reached, something has to give way. The first failures usually explain the later ones, so a further error is dropped rather than pushing out an older one. A crash is worth more than an error, so it takes the place of the most recent held error. If nine errors arrive before readiness, the first eight are kept and the ninth is dropped. If a crash follows, the eighth error leaves, and the store holds errors one to seven and then the crash. If all eight entries are crashes, a further crash is dropped.

Once the SDK is ready, a new report is sent first and the backlog follows, oldest first. Sending the backlog first would keep strict time order, but it would put up to eight sends in front of a fresh crash, perhaps in a process that is about to end. The new report also keeps the immediate path it has today, so old entries cannot delay it.

Reports may arrive on several threads, so the deque is guarded by a lock on itself. Entries are taken out one at a time under the lock and sent outside it, which means two threads draining together never send the same entry twice, and a slow send does not block a thread that is trying to hold a report. There is also a gap between the readiness check and the moment a report is held. If the SDK becomes ready in that gap, the report would wait for an unrelated later one, so I attempt a drain after holding as well.

Draining only on the next report is not enough, since an app with a single startup error may never report again. That is why sendHeldReports is public and static: startup code can call it once initialization is done. It does nothing while the SDK is not ready or when nothing waits, so calling it early or repeatedly is safe. Wiring it into the startup sequence belongs elsewhere and still has to be done; until then the next report with a URL that passes the gate does the job.

The debug flush at the end of reportCrash needs attention too. It runs whether or not a report was sent, so for a held crash it runs too early to help. I move it into a function of its own and also call it after a drain that handled a crash. With debug flags on, a new crash that drags an old crash along therefore flushes twice, which I accept because the second flush probably finds little left to do. A flush can now also follow reportError when a held crash goes out behind it, so the comment saying that none follows has to be corrected.

One limit remains. The store lives in memory, so if the process dies before the SDK is ready, the held reports die with it. Writing them to disk would raise questions of format and clean-up that go well beyond this need. Errors that leave the process running are the ones that gain here.

Tests should pin down that a report made before readiness is sent exactly once afterwards, both through sendHeldReports and behind the next report, and that the new report precedes the old ones. They should also cover the nine errors plus one crash case, a held report whose visit is refused at sending time, and a call to sendHeldReports before readiness, which must leave the entries in place. For reports made while ready, the codes, keys and priority passed to Reporter must be the same as today.

@@ -3,9 +3,10 @@
  * kind choosing which component create builds. Most overrides are thin: bitmaps are newly
  * allocated and recycled rather than pooled, ciphers and media sources come from direct platform
  * calls, and the cache hooks do nothing. The companion object forwards native and Java/Dart error
- * reports to Reporter. Each report must first pass a visit gate and an SDK readiness check, and
- * its text fields are truncated before sending. The companion also holds a byte-wise XOR helper
- * and a factory that reads a calendar item style from theme attributes.
+ * reports to Reporter. Each report must first pass a visit gate, and its text fields are truncated
+ * before sending. Reports that arrive before the SDK is ready are held in memory, up to a fixed
+ * number, and sent once it is. The companion also holds a byte-wise XOR helper and a factory that
+ * reads a calendar item style from theme attributes.
  */
 package app.crash
 
@@ -201,6 +202,18 @@
     override fun onResourceReady(key: CacheKey?, writer: ModalController?) {}
 
     companion object {
+        /**
+         * How many reports may wait for the SDK at once. Their texts are truncated before they are
+         * held, so this also bounds the memory they take.
+         */
+        private const val MAX_HELD_REPORTS = 8
+
+        /**
+         * Reports that arrived before the SDK was ready, oldest first. Every access synchronizes
+         * on the deque itself.
+         */
+        private val heldReports = ArrayDeque<HeldReport>()
+
         /** XORs the UTF-8 bytes of this string with [key] and formats each resulting byte. */
         @JvmStatic
         fun String?.xorHex(key: String?): String? {
@@ -265,10 +278,17 @@
             return adapter
         }
 
+        /**
+         * Reports a crash. If the SDK is not ready yet, the report is held and sent later; when
+         * the held reports are at their limit, it takes the place of the newest held error, and is
+         * dropped only if every held report is a crash.
+         */
         @JvmStatic
         fun reportCrash(crash: NativeErrorReport) {
-            // Nothing is reported when VisitGuard refuses the visit info.
-            if (!VisitGuard.allow(crash.visitInfo)) return
+            // Nothing is reported when VisitGuard refuses the visit info. Only the visit info is
+            // kept for a held report, so the untruncated crash does not stay in memory.
+            val visitInfo = crash.visitInfo
+            if (!VisitGuard.allow(visitInfo)) return
 
             // Java-originated crashes are labeled JAVA; every other crash is labeled DART.
             val level = if (crash.isJava) ErrorSource.JAVA else ErrorSource.DART
@@ -283,9 +303,10 @@
             reportUrl?.let { url ->
                 val keys =
                     arrayOf(DtxLog.truncate(1000, errorType), DtxLog.truncate(128000, message), level.label())
-                // Also requires the new context's message adapter to accept CRASH events. The
+                // The context is created when the report is sent, so a held crash carries the
+                // context of that moment. Its message adapter must also accept CRASH events. The
                 // report then goes out with code 21, 0L and the shared priority value.
-                if (SdkInitializer.isReady()) {
+                submit(HeldReport(isCrash = true, isAllowed = { VisitGuard.allow(visitInfo) }) {
                     val context = ReportContext.create(false)
 
                     if (context.messageAdapter.isEnabled(VisitEventType.CRASH)) {
@@ -299,26 +320,23 @@
                             keys
                         )
                     }
-                }
-            }
-
-            // Runs whether or not a report was sent. When debug flags are on, the current
-            // context's adapter is flushed at once with the scheduler's current value.
-            if (DebugFlags.enabled.get()) {
-                val adapter: MessageAdapter = ReportContext.current().messageAdapter
-                val reporterTag = Reporter.tag
-                Reporter.flush(
-                    true,
-                    adapter,
-                    ReportScheduler.instance.current()
-                )
-            }
-        }
-
+                })
+            }
+
+            // Runs whether or not a report was sent.
+            flushWhenDebugging()
+        }
+
+        /**
+         * Reports an error. If the SDK is not ready yet, the report is held and sent later; when
+         * the held reports are at their limit, it is dropped, since the earliest errors tell the
+         * most about a failed start.
+         */
         @JvmStatic
         fun reportError(error: ErrorReport) {
             // Applies the same visit gate as reportCrash.
-            if (!VisitGuard.allow(error.visitInfo)) return
+            val visitInfo = error.visitInfo
+            if (!VisitGuard.allow(visitInfo)) return
             val level = if (error.isJava) ErrorSource.JAVA else ErrorSource.DART
 
 
@@ -329,7 +347,6 @@
             val tag = SdkInitializer.tag
 
             reportUrl?.let { url ->
-                val context = ReportContext.create(false)
                 val keys = arrayOf(
                     DtxLog.truncate(250, errorType),
                     DtxLog.truncate(1000, message),
@@ -338,9 +355,11 @@
                 )
 
 
-                if (SdkInitializer.isReady()) {
-                    // Code 20 marks these reports apart from crashes (code 21), and no debug flush
-                    // follows.
+                submit(HeldReport(isCrash = false, isAllowed = { VisitGuard.allow(visitInfo) }) {
+                    // As for crashes, the context is the one of the moment of sending.
+                    val context = ReportContext.create(false)
+                    // Code 20 marks these reports apart from crashes (code 21). An error causes no
+                    // debug flush itself; one follows only if a held crash is sent after it.
                     Reporter.report(
                         url,
                         20,
@@ -350,7 +369,77 @@
                         ReportPriority.instance.value,
                         keys
                     )
+                })
+            }
+        }
+
+        /**
+         * Sends the reports that arrived before the SDK was ready, oldest first. Does nothing
+         * while the SDK is still not ready or when no report is waiting. Startup code can call
+         * this once initialization is done; otherwise the next submitted report sends them along.
+         */
+        @JvmStatic
+        fun sendHeldReports() {
+            var crashHandled = false
+            while (SdkInitializer.isReady()) {
+                // Reports are taken one at a time and sent outside the lock, so a slow send does
+                // not block other threads and no report goes out twice.
+                val report =
+                    synchronized(heldReports) { heldReports.removeFirstOrNull() } ?: break
+                // The visit may have changed since the report arrived, so the gate is asked again.
+                if (report.isAllowed()) {
+                    report.send()
+                    crashHandled = crashHandled || report.isCrash
                 }
+            }
+            // The flush in reportCrash ran while the crash was still held, so it is repeated here.
+            if (crashHandled) flushWhenDebugging()
+        }
+
+        /**
+         * Sends the report at once when the SDK is ready and holds it otherwise.
+         */
+        private fun submit(report: HeldReport) {
+            if (SdkInitializer.isReady()) {
+                // The new report goes before the held ones: after a crash there may be little time
+                // left, and the backlog must not stand in its way.
+                report.send()
+            } else {
+                hold(report)
+            }
+            // Also needed after holding, since the SDK may have become ready in the meantime.
+            sendHeldReports()
+        }
+
+        /**
+         * Adds the report to the held ones. At the limit, an error is dropped, while a crash
+         * replaces the newest held error if there is one.
+         */
+        private fun hold(report: HeldReport) {
+            synchronized(heldReports) {
+                if (heldReports.size >= MAX_HELD_REPORTS) {
+                    if (!report.isCrash) return
+                    val newestError = heldReports.indexOfLast { !it.isCrash }
+                    if (newestError < 0) return
+                    heldReports.removeAt(newestError)
+                }
+                heldReports.addLast(report)
+            }
+        }
+
+        /**
+         * When debug flags are on, flushes the current context's adapter at once with the
+         * scheduler's current value.
+         */
+        private fun flushWhenDebugging() {
+            if (DebugFlags.enabled.get()) {
+                val adapter: MessageAdapter = ReportContext.current().messageAdapter
+                val reporterTag = Reporter.tag
+                Reporter.flush(
+                    true,
+                    adapter,
+                    ReportScheduler.instance.current()
+                )
             }
         }
     }
@@ -370,4 +459,14 @@
         return IdentifierUtils.getIdentifier(context, touchListener, setting)
     }
 
+    /**
+     * A report that is ready to go out. [isAllowed] asks the visit gate again and is used only for
+     * reports that had to wait; [send] creates the context and passes the report to Reporter.
+     */
+    private class HeldReport(
+        val isCrash: Boolean,
+        val isAllowed: () -> Boolean,
+        val send: () -> Unit
+    )
+
 }
